Every start command sent to the running proxy service launches another SOCKS client, another tun2socks bridge and another TCP server, even when the previous ones are still working for the same car. The extra copies compete with the live ones and nothing keeps count of them.

A repeated start for the same car address should leave running workers alone and bring back only those that have ended. A start naming a different car address must still launch the two native workers for that car. Disconnecting and then starting must still launch a TCP server.

The start path calls startForeground and then, unconditionally, startProxyClient, startTun2socks and startTcpServer. Each of those creates an anonymous Thread and starts it on the spot, keeping no reference. So the service has no way to know whether a worker from an earlier start command is still busy, and it never asks. The comment on startProxyClient even admits that repeated starts launch further client threads.

That matters because start commands are an ordinary way to talk to a started service. ShareNetworkManager builds an Intent for LocalProxyService, and nothing in the start path assumes that such an intent arrives only once per link. A second SOCKS client receives exactly the same fixed arguments as the first, and a second TCP server receives the same car address, so at best the copies are redundant. Probably they fight over a port or a tunnel, though that depends on the native side.

Take two start commands, both carrying "carA". Under the present lines the first launches three threads and the second launches three more, so six threads exist if the first three calls are still in progress. Under the new lines the second command finds proxyClientThread alive, finds tun2socksThread and tcpServerThread alive with recorded address "carA", logs three short messages and launches nothing. Three threads remain.

The first thing I have to settle is what running means. Each call sits on a thread of its own, which suggests that it blocks while the worker does its job, and the existence of nativeTcpServerStop as a separate call points the same way. I therefore treat a worker as running while its thread is alive. Thread.isAlive turns false when run finishes, whether the call returns, throws an exception that is logged, or dies with an Error that the catch does not cover.

The obvious alternative is a boolean set at launch. It needs clearing on every way out of the thread, and it has to be visible across threads, because the worker would write it and the start command would read it. Worse, a flag that is never cleared would stop a failed worker from being retried. Today a further start command does retry it, and I want to keep that. A thread reference gives the right answer without any bookkeeping inside run.

If one of the calls turns out to return at once and carry on in the background, the liveness check errs on the harmless side. The thread is finished, so the next start launches again, which is what happens now. I accept that: the check never blocks a launch on the strength of a worker whose call has ended. Whether all three calls really block still has to be checked against the libraries.

The three workers cannot share one guard. A single check around all three calls would skip everything as long as any one of them lived, or relaunch everything when just one had died. Putting the check in each start method means that a TCP server that fails with an exception is relaunched by the next start, while the SOCKS client and the bridge stay as they are. The calls in onStartCommand stay put, and the method names and signatures do too.

The SOCKS client takes no car address, so liveness alone decides for it. The two native workers are different: nativeTun2socksStart and nativeTcpServerStart both receive carAddress. If the service is running for "carA" and a start command brings "carB", skipping them because their threads are alive would leave the link pointed at the wrong car. So I record the address with each native worker and skip only when the thread is alive and the addresses are equal.

With "carA" followed by "carB", the present lines launch six threads in all. The new lines launch five: the second command skips the SOCKS client and launches a bridge and a TCP server for "carB". I do not try to shut down the old native pair first. The native start and stop calls I have in hand offer a stop for the TCP server but none for tun2socks, so a real handover is a separate question, and this keeps what a changed address does today.

Recording an address is only honest if the worker is given that same address. At present run reads the carAddress field when the thread gets scheduled, so a quick second command can change the value before the first thread looks at it. The record would then say "carA" while the call got "carB". Copying the field into a final local at launch, and using that local for the comparison, the record and the native call, removes the mismatch.

There is a price: when "carA" and "carB" arrive almost together, the first thread now passes "carA" where it might have picked up "carB". I think that is correct, since each launch then means what its command said, and the second command still launches its own pair. The comparison uses Objects.equals because the address may be null; the field comment says an intent without the extra sets it so. A null address still goes to the native calls as before.

The disconnect branch needs care. It calls nativeTcpServerStop, but the thread inside nativeTcpServerStart may take a moment to unwind. If another start command reaches the same instance in that window, the thread still looks alive, the address matches, and the server that was just stopped is not replaced. Setting tcpServerThread to null right after the stop closes that gap. I leave the other two references alone, because that branch makes no call that ends those workers.

No locking is needed for the new fields. Android delivers start commands on the main thread, and the disconnect branch runs there as well, so every read and write of them happens on one thread. The worker threads only see their captured address. The fields belong to the instance, so a fresh service instance begins with nothing recorded and launches all three workers as it does today. Several comments describe the old behaviour, including the class header, and they have to change along with the code.

A test should pin down the launch decisions, probably with the native calls and the SOCKS client replaced by blocking fakes. Two starts for "carA" give one call of each kind. A following start for "carB" gives one more call of each native kind and none of the client. If the TCP fake throws, the next "carA" start calls only it again. After a disconnect, a start on the same instance calls the TCP fake even while its earlier thread is still held open.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone end of a shared network link as a started, unbound foreground service. Each start
  * command that is not a disconnect records the car address from the intent and builds the ongoing
- * notification once. It then enters the foreground and launches three worker threads: an encrypted
- * SOCKS client, the native tun2socks bridge and a native TCP server, the last two both reading
- * carAddress. A disconnect command stops the native TCP server, leaves the foreground and stops the
+ * notification once. It then enters the foreground and launches those of its three worker threads
+ * that are not already running: an encrypted SOCKS client, the native tun2socks bridge and a native
+ * TCP server. The last two are tied to the carAddress they were launched with, so a start command
+ * for another address launches them again. A disconnect command stops the native TCP server, leaves
+ * the foreground and stops the
  * service. onDestroy only leaves the foreground.
  */
 package com.miui.carlink.databus.sharenetwork.service;
@@ -27,17 +29,32 @@
 import com.miui.carlink.databus.R;
 
 import java.net.DatagramSocket;
+import java.util.Objects;
 
 import socksproxy.Socksproxy;
 
 public class LocalProxyService extends Service {
     private static final String TAG = "LocalProxyService";
     /**
-     * Written by onStartCommand and read by the native worker threads when they run, not when they
-     * are started. A null intent, as after a sticky restart, leaves it unchanged, and an intent
-     * without the extra sets it to null.
+     * Written by onStartCommand. Each native worker is handed the value held here when it is
+     * launched, so a later change does not reach a thread that has already been started. A null
+     * intent, as after a sticky restart, leaves it unchanged, and an intent without the extra sets
+     * it to null.
      */
     public String carAddress = "";
+    /**
+     * The latest thread launched for each worker, or null if there is none. A worker counts as
+     * running while its thread is alive, that is, until the call it makes returns or throws. Start
+     * commands arrive on the main thread, so these fields need no lock.
+     */
+    private Thread proxyClientThread;
+    private Thread tun2socksThread;
+    private Thread tcpServerThread;
+    /**
+     * The addresses that tun2socksThread and tcpServerThread were launched with.
+     */
+    private String tun2socksAddress;
+    private String tcpServerAddress;
     /**
      * Built lazily on the first start command and reused by every later startForeground call.
      */
@@ -51,10 +68,15 @@
     /**
      * Starts the encrypted SOCKS client on a new thread, so onStartCommand on the main thread
      * returns at once; anything the client throws is only logged. Every start command calls this
-     * again, so repeated starts launch further client threads.
+     * again, but nothing is launched while an earlier client thread is still running. The client
+     * does not depend on carAddress, so a new address does not restart it.
      */
     public final void startProxyClient() {
-        new Thread() {
+        if (isRunning(proxyClientThread)) {
+            LogUtils.logDebug(TAG, "proxy client already running");
+            return;
+        }
+        proxyClientThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -66,7 +88,8 @@
                     LogUtils.logDebug(TAG, "run proxy client thread failed!! " + e.getMessage());
                 }
             }
-        }.start();
+        };
+        proxyClientThread.start();
     }
 
     @Nullable
@@ -88,6 +111,9 @@
                 if ("com.sharenetwork.demo.DISCONNECT".equals(intent.getAction())) {
                     System.loadLibrary("tun2socks");
                     nativeTcpServerStop();
+                    // The stopped server's thread may take a moment to finish. Forget it, so that
+                    // it cannot hold back a later launch on this instance.
+                    tcpServerThread = null;
                     stopProxy();
                     stopSelf();
                     LogUtils.logDebug(TAG, "stop share data...");
@@ -106,7 +132,9 @@
             // Posts the notification under ID 2 and marks the service as foreground. Because this
             // runs on every start, a repeated start reposts the same notification.
             startForeground(2, notification);
-            // The three workers run on separate threads with no order between them.
+            // Each call launches its worker only if needed, so a repeated start for the same car
+            // leaves running workers alone and brings back those that have ended. The three
+            // workers run on separate threads with no order between them.
             startProxyClient();
             startTun2socks();
             startTcpServer();
@@ -180,11 +208,19 @@
     }
 
     /**
-     * Loads the native library and hands carAddress to nativeTun2socksStart on its own thread.
-     * Exceptions are logged and the returned int is ignored.
+     * Loads the native library and hands the current carAddress to nativeTun2socksStart on its own
+     * thread, unless the latest such thread is still running for the same address. Exceptions are
+     * logged and the returned int is ignored.
      */
     public final void startTun2socks() {
-        new Thread() {
+        // Copied once, so that the address compared, recorded and passed on is the same.
+        final String address = carAddress;
+        if (isRunning(tun2socksThread) && Objects.equals(address, tun2socksAddress)) {
+            LogUtils.logDebug(TAG, "tun2socks already running");
+            return;
+        }
+        tun2socksAddress = address;
+        tun2socksThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -192,31 +228,46 @@
                     // Once the library is loaded, loading it again in the other thread is a no-op,
                     // so either thread may get there first.
                     System.loadLibrary("tun2socks");
-                    nativeTun2socksStart(carAddress);
+                    nativeTun2socksStart(address);
                 } catch (Exception e) {
                     LogUtils.logDebug(TAG, "run tun2socks thread failed!! " + e.getMessage());
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Same pattern as startTun2socks, but for nativeTcpServerStart; nativeTcpServerStop on
-     * disconnect is its counterpart.
+        };
+        tun2socksThread.start();
+    }
+
+    /**
+     * Same pattern as startTun2socks, including the check for a running thread, but for
+     * nativeTcpServerStart; nativeTcpServerStop on disconnect is its counterpart.
      */
     public final void startTcpServer() {
-        new Thread() {
+        final String address = carAddress;
+        if (isRunning(tcpServerThread) && Objects.equals(address, tcpServerAddress)) {
+            LogUtils.logDebug(TAG, "tcp server already running");
+            return;
+        }
+        tcpServerAddress = address;
+        tcpServerThread = new Thread() {
             @Override
             public void run() {
                 try {
                     LogUtils.logDebug(TAG, "createTcpServerThread");
                     System.loadLibrary("tun2socks");
-                    nativeTcpServerStart(carAddress);
+                    nativeTcpServerStart(address);
                 } catch (Exception e) {
                     LogUtils.logDebug(TAG, "run tun2socks thread failed!! " + e.getMessage());
                 }
             }
-        }.start();
+        };
+        tcpServerThread.start();
+    }
+
+    /**
+     * Tells whether a worker has been launched and its thread has not finished yet.
+     */
+    private static boolean isRunning(Thread worker) {
+        return worker != null && worker.isAlive();
     }
 
 
